The cart-count broadcast only tells receivers that the count changed, never what it is now. Every listener, typically a tab badge, has to reload the cart just to show a number the sender often already holds, for example after the cart screen edits its items. Senders should be able to attach the new count so receivers can update at once. Listeners that get no count should still know to reload as before. Existing calls without a count must keep sending exactly what they send today.

Today sendCartCountBroad takes only a Context and sends a bare Intent with the action "CARTCOUNT_ACTION" and no extras. The comment above it says as much: from that point down, receivers get only the action and must reload what they need. The cart screen and the collect screen both fire it after changing the cart. Those screens probably have the item count in hand at that moment, yet the broadcast drops it, so every listener pays for a reload to learn a single integer.

The file already has a pattern for broadcasts that carry an int. sendHomeBroad and sendOrderBroad put their value under BaseConstant.INTENT_TYPE, and the class comment lists "an int under INTENT_TYPE" as the convention. I will follow that pattern and add a second sendCartCountBroad that takes an int count and attaches it under the same key. Using INTENT_TYPE rather than inventing a new key keeps this within what BaseConstant already offers and matches how int payloads travel elsewhere in the file.

I am not changing the one-argument method. Callers rely on it, and a receiver that gets a bare "CARTCOUNT_ACTION" must still reload exactly as now. That raises the question of how a receiver tells "no count attached" from a real count, because getIntExtra needs a default. Zero is a genuine count, since the cart can be empty, so it cannot be the default. I add a public constant, CART_COUNT_UNKNOWN, set to -1, for receivers to pass as the default when they read INTENT_TYPE. If they get it back, they reload. Any other value is the count.

The same reasoning decides what a negative argument means to the new overload. A negative count is never a real cart size, and sending -1 in the extra would look to a receiver like "unknown" anyway. So the overload treats any count below zero as "don't know" and delegates to the bare sendCartCountBroad(context). The Intent on the wire is then identical to the old one rather than a misleading number. A count of zero or more goes out in the extra.

Some examples. sendCartCountBroad(ctx) today and afterwards sends "CARTCOUNT_ACTION" with no extras, and a receiver reading getIntExtra(BaseConstant.INTENT_TYPE, CART_COUNT_UNKNOWN) gets -1 and reloads. sendCartCountBroad(ctx, 3) sends the same action with INTENT_TYPE set to 3, so that receiver shows 3 straight away. sendCartCountBroad(ctx, 0) sends INTENT_TYPE 0 and the badge can clear. sendCartCountBroad(ctx, -5) takes the early branch and sends the bare broadcast. Error handling in the new method is the same try/catch with printStackTrace as in its siblings, so a failing send still leaves the caller running.

I considered a separate action string for "count included", but that would make every receiver register two actions for one event. Keeping one action with an optional extra lets existing receivers, which probably ignore extras, go on working untouched. Upgraded receivers need only read the extra with the sentinel default.

Two comments become false and need mending. The class header says there is one method per fixed action string and that the rest send a bare action. Cart count now has two overloads, one of which may carry an int. The comment above sendCartCountBroad says everything below it carries no extras, and that is no longer true of the new overload. I will reword both to say what now holds. Nothing else in the file changes: the other actions, keys and their spellings stay exactly as they are, including the home refresh action.

A test should capture the sent Intent and pin four cases. The one-argument call has no INTENT_TYPE extra. A count of 3 arrives as 3 under INTENT_TYPE with action "CARTCOUNT_ACTION". A count of 0 arrives as 0, not as the sentinel. A negative count produces an Intent with no extras, so reading with CART_COUNT_UNKNOWN as the default yields -1.

@@ -1,8 +1,10 @@
 /*
- * Sends in-app signals as broadcast Intents, one method per fixed action string, so any receiver
- * registered for that exact string learns that something changed. Methods that take a value attach
- * it under a BaseConstant key: an int under INTENT_TYPE, a String under INTENT_ID, or a PoiItem
- * under INTENT_CONTENT. The rest send a bare action with no extras. Each call builds a new Intent
+ * Sends in-app signals as broadcast Intents, one method (or pair of overloads) per fixed action
+ * string, so any receiver registered for that exact string learns that something changed. Methods
+ * that take a value attach it under a BaseConstant key: an int under INTENT_TYPE, a String under
+ * INTENT_ID, or a PoiItem under INTENT_CONTENT. The cart-count broadcast may optionally carry the
+ * new count as an int under INTENT_TYPE. The rest send a bare action with no extras. Each call
+ * builds a new Intent
  * and keeps no state. Any exception from building or sending is caught and its stack trace
  * printed, so the caller carries on as if the send had worked.
  */
@@ -14,6 +16,12 @@
 import com.amap.api.services.core.PoiItem;
 
 public class BroadCastUtils {
+
+    /**
+     * What receivers of CARTCOUNT_ACTION should pass as the default when reading INTENT_TYPE. Getting
+     * it back means no count was attached and the cart has to be reloaded.
+     */
+    public static final int CART_COUNT_UNKNOWN = -1;
 
     /**
      * Receivers of HOME_ACTION read the int from INTENT_TYPE; IntentUtils, for example, passes
@@ -61,13 +69,34 @@
     }
 
     /**
-     * From here down, except for the POI sender, each broadcast carries no extras; receivers get
-     * only the action and must reload what they need.
+     * From here down, except for the POI sender and the cart-count overload that takes a count,
+     * each broadcast carries no extras; receivers get only the action and must reload what they
+     * need.
      */
     public static void sendCartCountBroad(Context context){
         try {
             Intent intent = new Intent();
             intent.setAction("CARTCOUNT_ACTION");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like sendCartCountBroad(Context), but attaches the new number of items under INTENT_TYPE so
+     * receivers can update at once without reloading the cart. A negative count is not a real cart
+     * size, so it is sent as the bare broadcast, the same as the one-argument form.
+     */
+    public static void sendCartCountBroad(Context context, int count){
+        if (count < 0) {
+            sendCartCountBroad(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("CARTCOUNT_ACTION");
+            intent.putExtra(BaseConstant.INTENT_TYPE,count);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
